The recent-projects list can only grow. Once a project has been recorded, it stays in the recent slots until ten newer projects push it out. That holds even when its folder has been deleted or moved, so a recent-projects menu keeps offering entries that cannot be opened. Callers need a way to drop one project from the list, given its parent folder (with or without a trailing separator) and its name. Later entries should move up with no hole left behind. The "last opened" project should not keep pointing at a removed entry, and listeners should hear about the change.

Today `addToRecent` is the only code that writes the recent slots. It does everything in place on the preference nodes `recent1` to `recent10`. A first loop looks for the current project and stops at the first slot whose path is null. If it finds the project, a nested loop copies each later slot up by one and writes empty strings where the next slot is null. A second loop then copies every slot down by one, from `recent10` back to `recent2`. Finally `recent1` receives the current name and path.

The slot-moving logic is therefore written twice, once per direction. Both copies work directly on preference nodes and both carry their own rules for null and empty strings. Adding a removal operation would mean writing a third variant of that loop. That is the real obstacle to the missing feature.

I want to stop moving values between nodes one at a time. Instead I read the slots into an ordinary list of path and name pairs, change the list, and write all ten slots back.

The read helper walks `recent1` upward. It stops at the first slot whose path is null or empty. This matches how the slots are filled: `addToRecent` always packs entries from `recent1` onward, and its own comment says readers must treat "" as an empty slot. A missing name reads as "" so that a pair never holds null.

The write helper fills the first ten entries and puts "" into both keys of every later slot. That keeps the stored format the same. Today the downward loop in `addToRecent` already turns every slot after the last real entry into "" as soon as the previous slot is unset. So after any call, the recent slots already look the way the new writer leaves them.

`getResentNames` and `getResentPaths` keep returning null for slots never written and "" for emptied ones. I only make their comment say so.

The removal helper deletes every entry equal to the given path and name and reports whether it found one. It walks the list backwards so that removing from an `ArrayList` does not skip items. Removing all matches, rather than only the first as the old search did, costs nothing. It also heals a list that somehow holds a duplicate.

With those helpers, `addToRecent` becomes four steps: read, drop any existing entry for this project, insert at index 0, and write. The eleventh entry falls off because the writer stops at ten slots. The update of the separate `recent` node and the `RESENTS_CHANGED` event stay exactly where they are.

Take a concrete case. The slots hold A, B, C, and B is added. Under the present lines, the search finds B at slot 2. The upward loop turns the slots into A, C, "", and so on. The downward loop shifts that list and `recent1` becomes B, giving B, A, C followed by empty strings. Under the new lines, the list reads as A, B, C, loses B, gets B at the front, and is written as B, A, C with "" in slots 4 to 10. The stored result is the same.

The new public removal method takes a parent path and a name. Stored paths always carry a trailing separator, because `setProjectPath` adds one and `addToRecent` stores `path` as it is. A caller may well pass "/home/u/ws" for an entry stored as "/home/u/ws/". So I normalise the argument the same way `setProjectPath` does before comparing.

For example, suppose the list holds A under "/ws/", then "clock" under "/ws/", then C. Removing ("/ws", "clock") matches the second entry and leaves A and C in slots 1 and 2, with "" in slots 3 to 10. The same call does nothing today, because no such operation exists. If the project is not listed, the method returns false and writes nothing. It also fires no event, so a menu is not rebuilt for no reason.

The separate `recent` node behind `getRecentName` and `getRecentPath` needs care. `addToRecent` always writes it together with `recent1`, so it normally names the newest entry. If that exact project is removed, leaving the node alone would make `getRecentPath` keep reporting a project that is no longer listed. So the node takes the new first entry. If the list is now empty, I remove both keys with `Preferences.remove`. That brings back the documented "null if no project has been recorded" answer instead of inventing "" values. If some other entry is removed, this node stays as it is.

I considered an automatic pruning pass that drops every entry failing `isExist(path+name)`. It would decide for the user what counts as gone, for instance a project on an unmounted drive. It would also touch the file system each time the list is read. An explicit removal by folder and name lets the menu code decide, for example after a failed open, and a pruning pass could later be built on the same helpers. I also leave the `.flush()` behaviour as it is, since `addToRecent` never flushes either.

Edge cases remain. `addToRecent` still requires `path` and `name` to be set, as the class comment demands. A null name now simply fails to match existing entries instead of throwing inside `compareTo`, although the later `put` still rejects it as before. Slots written by older runs with "" in the middle cannot occur, because both old loops kept entries packed. Even so, the reader stops at the first empty path, as the old search stopped at null.

A test should pin down several behaviours. Adding B to A, B, C must give B, A, C and "" in slots 4 to 10. Adding an eleventh distinct project must drop the oldest. Removal must accept a path with and without the trailing separator. Removal must return false and leave the slots untouched for an unknown project. Removing the last opened project must move `getRecentName` and `getRecentPath` to the new first entry, or make them return null once the list is empty.

@@ -777,47 +777,22 @@
 	
 	/**
 	 * Keeps up to ten recent projects in nodes recent1 to recent10, newest first. If the project
-	 * is already listed, it is first removed by moving later entries up one slot.
+	 * is already listed, it moves to the top instead of appearing twice. Slots after the last
+	 * entry are written as empty strings, so readers must treat "" as an empty slot.
 	 */
 	public void addToRecent() {
 		final Preferences preferences = InstanceScope.INSTANCE.getNode("org.tizen.watchface");
 		final Preferences sub1 = preferences.node("recent");
 		
-		// An unset slot ends the search, since slots are filled from recent1 onward.
-		for (int i = 1; i <= 10; i++) {
-			if (preferences.node("recent"+i).get("path", null)==null)
-				break;
-			if (path.compareTo(preferences.node("recent"+i).get("path", null))==0 &&
-					name.compareTo(preferences.node("recent"+i).get("name", null))==0) {
-				// Moves later entries up one slot. Slots after the last real entry get empty
-				// strings, so readers must treat "" as an empty slot.
-				for (int j = i; j <= 9; j++) {
-					if (preferences.node("recent"+(j+1)).get("path", null) == null) {
-						preferences.node("recent"+j).put("path", "");
-						preferences.node("recent"+j).put("name", "");	
-					} else {
-						preferences.node("recent"+j).put("path", preferences.node("recent"+(j+1)).get("path", null));
-						preferences.node("recent"+j).put("name", preferences.node("recent"+(j+1)).get("name", null));
-					}
-				}
-				break;
-			}
-		}
-		
-		// Moves every entry down one slot from the bottom up, so recent10 falls off and recent1 is
-		// free. Adding B to A, B, C gives B, A, C, followed by empty strings.
-		for (int i = 10; i >= 2; i--) {
-			if (preferences.node("recent"+(i-1)).get("name", null) == null) {
-				preferences.node("recent"+i).put("path", "");
-				preferences.node("recent"+i).put("name", "");
-			} else {
-				preferences.node("recent"+i).put("path", preferences.node("recent"+(i-1)).get("path", null));
-				preferences.node("recent"+i).put("name", preferences.node("recent"+(i-1)).get("name", null));
-			}
-		}
-		
-		preferences.node("recent1").put("name", name);
-		preferences.node("recent1").put("path", path);
+		// An existing entry for this project is dropped first, so it is never listed twice.
+		final List<String[]> entries = readRecentEntries(preferences);
+		removeRecentEntry(entries, path, name);
+		
+		// The project goes to the top; adding B to A, B, C gives B, A, C, followed by empty
+		// strings, and an eleventh entry falls off the end.
+		entries.add(0, new String[] {path, name});
+		
+		writeRecentEntries(preferences, entries);
 		
 		// The separate recent node holds only the last opened project, for getRecentName and
 		// getRecentPath.
@@ -847,8 +822,38 @@
 	}
 	
 	/**
+	 * Drops one project from the recent list, for example when its folder no longer exists, and
+	 * moves the later entries up. The path may be given with or without a trailing separator. If
+	 * it was the last opened project, getRecentName and getRecentPath then report the new first
+	 * entry, or null when the list becomes empty. Returns false when the project was not listed.
+	 */
+	public boolean removeFromRecent(String _path, String _name) {
+		final Preferences preferences = InstanceScope.INSTANCE.getNode("org.tizen.watchface");
+		final Preferences sub1 = preferences.node("recent");
+		final String entryPath = _path.endsWith(File.separator) ? _path : _path+File.separator;
+		
+		final List<String[]> entries = readRecentEntries(preferences);
+		if (!removeRecentEntry(entries, entryPath, _name))
+			return false;
+		writeRecentEntries(preferences, entries);
+		
+		if (entryPath.equals(sub1.get("path", null)) && _name.equals(sub1.get("name", null))) {
+			if (entries.isEmpty()) {
+				sub1.remove("path");
+				sub1.remove("name");
+			} else {
+				sub1.put("path", entries.get(0)[0]);
+				sub1.put("name", entries.get(0)[1]);
+			}
+		}
+		
+		View.getActiveComponents().getListener().firePropertyChange(ProjectConfig.RESENTS_CHANGED, null, null);
+		return true;
+	}
+	
+	/**
 	 * The array is indexed 1 to 10 to match the slot names; index 0 stays null, as do slots never
-	 * written.
+	 * written. Slots emptied by the recent list hold "".
 	 */
 	public String[] getResentNames() {
 		final Preferences preferences = InstanceScope.INSTANCE.getNode("org.tizen.watchface");
@@ -870,6 +875,47 @@
 		}
 		
 		return resents;
+	}
+	
+	/**
+	 * Reads the recent slots in order as path and name pairs. A missing or empty path ends the
+	 * list, since entries are always packed from recent1 onward.
+	 */
+	private List<String[]> readRecentEntries(Preferences preferences) {
+		final List<String[]> entries = new ArrayList<String[]>();
+		for (int i = 1; i <= 10; i++) {
+			final String entryPath = preferences.node("recent"+i).get("path", null);
+			if (entryPath == null || entryPath.isEmpty())
+				break;
+			entries.add(new String[] {entryPath, preferences.node("recent"+i).get("name", "")});
+		}
+		return entries;
+	}
+	
+	/**
+	 * Removes every entry for the given project and reports whether one was found.
+	 */
+	private boolean removeRecentEntry(List<String[]> entries, String _path, String _name) {
+		boolean found = false;
+		for (int i = entries.size()-1; i >= 0; i--) {
+			if (entries.get(i)[0].equals(_path) && entries.get(i)[1].equals(_name)) {
+				entries.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Writes at most ten entries into recent1 onward and an empty path and name into every later
+	 * slot.
+	 */
+	private void writeRecentEntries(Preferences preferences, List<String[]> entries) {
+		for (int i = 1; i <= 10; i++) {
+			final boolean used = i <= entries.size();
+			preferences.node("recent"+i).put("path", used ? entries.get(i-1)[0] : "");
+			preferences.node("recent"+i).put("name", used ? entries.get(i-1)[1] : "");
+		}
 	}
 	
 	/**
